Users who need a placeholder that differs only slightly from an existing one have to retype the whole definition by hand, and reusing the original name is refused because names must be unique. The placeholder service should be able to duplicate one or more existing placeholders in one call. Each duplicate gets a fresh id, is stamped with the current user and time, and receives a name that is free. Ids with no stored row should be skipped, and creating or updating placeholders must behave exactly as today.

The service offers create, update, paged search, batch delete and list-all for placeholder records. There is no way to make a new placeholder from an existing one. A caller who wants a variant has to read the original, build a fresh object and pass it to `create`. Reusing the original's name makes `create` throw `SmartformsException("存在同名占位符")`, because it runs `from DatCtplPlaceHolder where placeHolderName=?` and rejects any hit. So a duplicate is always a manual, multi-step job, and the name clash always has to be settled by the user.

What I want is a batch `copy(List<String> placeHolderIds, String curUser)`, shaped like `delete`. `delete` already takes a list of ids and quietly skips ids that have no row. A copy action in the list view will most likely send the same kind of selection, so matching that contract keeps the eventual controller wiring trivial. The method returns the saved copies so the caller can show or select them.

Two pieces of `create` are needed again by the copy: the "is this name taken" query and the "phder:"-prefixed random id. Duplicating the HQL string and the `StringBuilder` expression in a second place invites the two from drifting apart. So I pull them into private helpers, `existsName` and `newPlaceHolderId`, and have `create` call them. `existsName` treats a null or empty name as not taken. That reproduces exactly the old `StringUtils.isNotEmpty` guard, so unnamed placeholders can still repeat. `create` keeps the same exception message and sets the id as before. Its observable behaviour does not change, and the existing comments about the skipped name check and the shared timestamp stay true.

For the copy itself, I start from a new `DatCtplPlaceHolder` and fill it with `BeanUtils.copyProperties`. That is the same tool `update` uses, so every content field comes across, including formula and whatever else the entity holds. I exclude `placeHolderId`, `createTime`, `updateTime`, `creator` and `updateBy`, because those describe the new row and not the source. Copying onto a fresh object rather than re-saving the loaded source matters. Changing the id on a managed entity and saving it would, with Hibernate, most likely end up touching the original row instead of inserting a new one.

The stamping follows `create`. One `Timestamp` serves both time fields, `curUser` goes into both user fields, and the id comes from `newPlaceHolderId`. I take the timestamp once per call, so every copy in a batch carries the same creation time. That is harmless and makes a batch easy to spot when the list is ordered by `updateTime desc`.

Naming is the only real design decision. An alternative is to copy the name as-is and let the user rename later. That would put two rows with the same name side by side, which is exactly what `create` exists to forbid. `update` also copies whatever name it is given without checking, so such a clash would never be caught afterwards. I therefore derive the name from the source: base name plus a `_副本` suffix, held in a `COPY_SUFFIX` constant in the same language as the service's existing messages. If that name is taken, I append an increasing number starting at 2, checking each candidate with `existsName`, until one is free.

One example: copying a placeholder named `税额` when nothing else resembles it. Today there is no call that does this. A manual `create` with the name `税额` throws "存在同名占位符". With the new method, `existsName("税额_副本")` finds no row, and the copy is saved as `税额_副本` under a new `phder:` id, with creator and updateBy set to the current user.

A second example: `税额_副本` already exists and the same id appears twice in the list. The first copy tries `税额_副本`, finds it taken, moves to `税额_副本2`, finds it free and saves. The second copy must not pick `税额_副本2` again, even if the store cannot see the row just saved. Whether a later HQL query sees an earlier unflushed save probably depends on the flush mode the dao uses. Hibernate's default auto flush would usually cover it, but I do not want correctness to rest on that. So I keep a `Set` of names handed out during the call and check it alongside `existsName`. The second copy therefore skips `税额_副本2` and becomes `税额_副本3`.

A source with a null or empty name keeps that empty name on the copy. Empty names are already allowed to repeat, so a suffix would only invent a name the user never gave. Copying a copy simply stacks the suffix, `税额_副本` becoming `税额_副本_副本`. That is predictable and always unique after the numbered fallback. I do not try to strip an existing suffix, since a real name could legitimately end with the same characters.

Missing ids are skipped with `continue`, mirroring `delete`, and those ids produce no entry in the returned list. Callers can compare sizes if they care. An empty id list just returns an empty list. I do not guard against a null list, because `delete` does not either, and the controller will probably build the list from the request the same way for both.

The loop could in principle run for a while if many numbered variants exist. Each attempt is at most one name query, though, and a realistic table holds only a handful of copies of any one placeholder. A fixed cap would need its own error path and message, which I prefer not to invent.

Nothing existing changes. `create`, `update`, `findByPage`, `delete` and `findAllByMap` keep their signatures and results, so the current controller calls compile and behave as before. The new method is not yet reachable from a request. Exposing it is a separate step in the controller, next to the existing delete endpoint. I also extend the class header comment so it describes the copy behaviour alongside the other operations. The imports gain `ArrayList`, `HashSet` and `Set`.

Tests should pin down several things. Copying one named placeholder yields `name_副本`, a new id starting with `phder:`, equal create and update times, and both user fields set to the given user. The source row must stay untouched. When `name_副本` exists, the result must be `name_副本2`. Repeating an id within one call must produce distinct names. An unknown id must be skipped and absent from the result. A placeholder with an empty name must be copied with an empty name. Finally, `create` must still throw "存在同名占位符" for a taken name and still accept a repeated empty name.

@@ -4,7 +4,8 @@
  * "phder:"-prefixed random id before saving. update copies the caller's fields onto the stored row
  * but keeps its creator and creation time. findByPage builds one HQL filter for both the page
  * query and the total count, then replaces stored user ids with nick names. findAllByMap reports
- * through a state flag whether any placeholders exist.
+ * through a state flag whether any placeholders exist. copy duplicates stored placeholders under
+ * fresh ids and the current user, giving each named copy a suffixed name that is not yet in use.
  */
 package com.taldelor.smartforms.service;
 
@@ -13,10 +14,13 @@
 import com.taldelor.smartforms.exceptions.SmartformsException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +41,8 @@
 
 	/** 日志类 */
 	private static final Logger LOG = LoggerFactory.getLogger(DatPlaceHolderService.class);
+	/** 复制占位符时追加在名称后的后缀 */
+	private static final String COPY_SUFFIX = "_副本";
 	@Autowired
 	private OrgEmployeeService orgEmployeeService;
 
@@ -51,16 +57,11 @@
 			throws Exception
 	{
 		// 判断是否存在同名占位符
-		if (StringUtils.isNotEmpty(placeholder.getPlaceHolderName()))
-		{
-			// The name check is skipped for a null or empty name, so unnamed placeholders can
-			// repeat.
-			String hql = "from DatCtplPlaceHolder where placeHolderName=?";
-			List<DatCtplPlaceHolder> placeholders = gdao.queryHQL(hql, placeholder.getPlaceHolderName());
-			if (placeholders != null && placeholders.size() > 0)
-			{
-				throw new SmartformsException("存在同名占位符");
-			}
+		// The name check is skipped for a null or empty name, so unnamed placeholders can
+		// repeat.
+		if (existsName(placeholder.getPlaceHolderName()))
+		{
+			throw new SmartformsException("存在同名占位符");
 		}
 		// One timestamp for both fields makes createTime equal updateTime on a new row.
 		Timestamp ts = new Timestamp((new Date()).getTime());
@@ -68,8 +69,7 @@
 		placeholder.setUpdateTime(ts);
 		placeholder.setCreator(curUser);
 		placeholder.setUpdateBy(curUser);
-		placeholder.setPlaceHolderId(
-				new StringBuilder("phder:").append(UUID.randomUUID().toString()).toString());
+		placeholder.setPlaceHolderId(newPlaceHolderId());
 		gdao.save(placeholder);
 		return placeholder;
 	}
@@ -158,6 +158,49 @@
 				gdao.delete(ph);
 			}
 		}
+	}
+
+	/**
+	 * 批量复制占位符
+	 * 
+	 * @param placeHolderIds
+	 * @param curUser
+	 * @return
+	 */
+	public List<DatCtplPlaceHolder> copy(List<String> placeHolderIds, String curUser)
+	{
+		List<DatCtplPlaceHolder> copies = new ArrayList<DatCtplPlaceHolder>();
+		// Names handed out earlier in this call, in case the store does not see unflushed rows.
+		Set<String> usedNames = new HashSet<String>();
+		// One timestamp for the whole batch, so every copy has createTime equal to updateTime.
+		Timestamp ts = new Timestamp((new Date()).getTime());
+		for (String placeHolderId : placeHolderIds)
+		{
+			// Ids with no stored row are skipped without error, as in delete.
+			DatCtplPlaceHolder source = gdao.findById(DatCtplPlaceHolder.class, placeHolderId);
+			if (source == null)
+			{
+				continue;
+			}
+			DatCtplPlaceHolder ph = new DatCtplPlaceHolder();
+			BeanUtils.copyProperties(source, ph, new String[]{"placeHolderId", "createTime",
+					"updateTime", "creator", "updateBy"});
+			// An unnamed source keeps its empty name, since empty names may repeat.
+			if (StringUtils.isNotEmpty(source.getPlaceHolderName()))
+			{
+				String name = copyName(source.getPlaceHolderName(), usedNames);
+				usedNames.add(name);
+				ph.setPlaceHolderName(name);
+			}
+			ph.setCreateTime(ts);
+			ph.setUpdateTime(ts);
+			ph.setCreator(curUser);
+			ph.setUpdateBy(curUser);
+			ph.setPlaceHolderId(newPlaceHolderId());
+			gdao.save(ph);
+			copies.add(ph);
+		}
+		return copies;
 	}
 
 	/**
@@ -178,5 +221,52 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 判断名称是否已被占用，空名称视为未占用
+	 * 
+	 * @param placeHolderName
+	 * @return
+	 */
+	private boolean existsName(String placeHolderName)
+	{
+		if (StringUtils.isEmpty(placeHolderName))
+		{
+			return false;
+		}
+		String hql = "from DatCtplPlaceHolder where placeHolderName=?";
+		List<DatCtplPlaceHolder> placeholders = gdao.queryHQL(hql, placeHolderName);
+		return placeholders != null && placeholders.size() > 0;
+	}
+
+	/**
+	 * 为复制的占位符生成未被占用的名称：原名加后缀，冲突时再追加序号
+	 * 
+	 * @param baseName
+	 * @param usedNames
+	 * @return
+	 */
+	private String copyName(String baseName, Set<String> usedNames)
+	{
+		// e.g. a -> a_副本, then a_副本2, a_副本3 ... while the candidate is taken.
+		String name = baseName + COPY_SUFFIX;
+		int seq = 2;
+		while (usedNames.contains(name) || existsName(name))
+		{
+			name = baseName + COPY_SUFFIX + seq;
+			seq++;
+		}
+		return name;
+	}
+
+	/**
+	 * 生成占位符主键
+	 * 
+	 * @return
+	 */
+	private String newPlaceHolderId()
+	{
+		return new StringBuilder("phder:").append(UUID.randomUUID().toString()).toString();
+	}
 	
 }
